The launch screen always holds the user for a full two seconds before anything happens, even when they already know the app and just want to get in. Users should be able to tap the splash to continue at once, landing in the same place the timer would have sent them: guide, login or the screen picked by the audit state. A tap must never start a second login request or open two screens. Without a tap, and after returning to the screen, the timed routing should behave as it does today.

Today `onResume` posts a runnable to `handler` with a fixed delay of 2000, and that runnable calls `goToNextActivityNow`. `onPause` clears the handler. Nothing else can trigger routing, so every start costs exactly two seconds of splash even when the user is ready to move on. The screen has no input handling of any kind. I want a tap anywhere on the splash to route straight away, with the same destination logic.

The natural hook is the content view. `onCreate` only calls `setContentView(R.layout.activity_launch)`, and I don't want to depend on IDs inside that layout. So I attach a click listener to `findViewById(android.R.id.content)`, the frame that holds whatever the layout inflates. The layout is probably just artwork with no clickable children, so taps should reach that frame. The listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onPause` already uses, so the pending delayed call is dropped. Then it calls `goToNextActivityNow` directly. The click arrives on the main thread, just like the posted runnable, so the routing code runs under the same conditions it always has.

Cancelling the delayed call is not enough on its own. The stored-login branch of `goToNextActivityNow` starts `HttpService.login` and only leaves this screen when a callback fires. While that request is in flight the activity is still resumed and still clickable. A second tap, or a tap just after the timer fired, would send another login request and could open two login or main screens. So I add a `routingStarted` field. `goToNextActivityNow` returns at once if it is already set, and otherwise sets it before any branch runs. This guard lives inside the method rather than in the click listener so that it covers both entry points, the tap and the delayed runnable, in one place.

The flag has to be cleared again, or a user who returns to this screen would be stuck on it. The existing comment in `onResume` says that each resume posts another routing call, so a return routes again. I keep that promise by setting `routingStarted = false` in `onResume` just before posting. Since `onPause` removes the pending call, a visit starts in a clean state: no flag and exactly one posted call. Configuration changes recreate the activity, so a fresh instance starts with the field false anyway.

I also pull the 2000 into a `SPLASH_DELAY_MS` constant next to `handler`. The value now matters to two behaviours, the wait and the window in which a tap helps, and the resume comment can refer to it by name. The comment in `onResume` and the file header both describe routing as happening only after two seconds. I correct both to mention the tap.

I considered starting the `Handler` differently or posting the routing with zero delay on tap, instead of calling the method directly. Posting would still need the cancel and the guard, and it adds nothing, since the click is already on the main thread. I also considered guarding only in the listener. That leaves the race where the timer fires and a tap follows while the login is pending, which is the case most likely to double the request.

Two concrete cases. A user with a stored login taps at about 500 ms. Today nothing happens until 2000 ms, and then one login request is sent. With the change, routing starts at the tap, the delayed call is removed, and one login request is sent. A user who does not tap gets routing at 2000 ms exactly as now. If they tap at 2500 ms while the login response is still pending, today that tap is ignored because there is no listener. With the change it hits the guard and returns, so there is still a single request. A first-launch user who taps goes to `GuideActivity` immediately, and the flag and `saveIsFirst` behave as before.

A Robolectric test already builds the activity with `setup()`, so it can pin this down. It should check that clicking the content view before advancing the looper starts the next activity without the two-second advance. It should check that two clicks produce one started activity. It should also check that after a resume, advancing the main looper by `SPLASH_DELAY_MS` still routes when nothing was tapped.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, two seconds after it becomes visible, decides where the app goes. A first
+ * Splash screen that, two seconds after it becomes visible or as soon as it is tapped, decides
+ * where the app goes. A first
  * launch opens the guide. A stored login replays the saved username and password, then fetches the
  * user info and routes by the audit state in the login response. Anything else opens the login
  * screen with act_to_login_values set to true. A login that passes the audit check also connects
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.bm.base.DataStore;
 import com.bm.base.interfaces.ErrorCallBack;
@@ -35,14 +37,36 @@
      * Created while the activity is constructed, so posted runnables run on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up before routing when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once routing has started for the current visit, so a tap and the delayed call, or two
+     * taps, do not log in twice. Cleared on every resume.
+     */
+    private boolean routingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goToNextActivityNow();
+            }
+        });
     }
 
     private void goToNextActivityNow() {
+        // Only the first of a tap and the delayed call routes on each visit.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // When initFirstSetting is false the first-launch flag is stored and the guide opens; no
         // login is tried and this screen is not queued for destruction.
         if (!efanyiApp.getApp().initFirstSetting()) {
@@ -162,14 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts another routing call after 2000 ms, so returning to this screen routes
-        // again; a pause removes the call not yet run.
+        // Each resume allows routing again and posts another routing call after SPLASH_DELAY_MS,
+        // so returning to this screen routes again; a pause removes the call not yet run, and a
+        // tap before then routes at once instead.
+        routingStarted = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToNextActivityNow();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void LoginRongIM(final LoginBean data) {
